Orders at Status 3 are left out of the repair and return list, but when a page holds nothing except such orders the user gets no useful result. On a refresh the screen goes blank, without even the empty image, and on a pull up the loading indicator just ends and nothing changes. A page without a single order to show should not be a dead end: loading should carry on by itself until an order to show turns up or the orders run out. If there are none at all, the empty image should appear.

The loop that fills commonMyOrderList drops every order whose Status is 3, but everything around it reasons about the raw page. As soon as mMyOrderList has at least one entry, cart_layout goes to GONE, and after the loop the adapter is refreshed and the refresh ends. Nobody asks whether the loop actually added a row. So the code treats "the server sent orders" as the same thing as "the user has orders to look at", and those two part ways when a page consists entirely of hidden orders.

Take a refresh whose first page is 10 orders, all at Status 3, with one order at Status 1 on page 2. Under the present lines the size check gives 10 >= 10, so the mode becomes BOTH, the loop adds nothing, the image is hidden and the refresh completes. The user faces an empty screen and has to guess that pulling up will find something. Under the new lines the list has the same size before and after the loop, the page was full, so page becomes 2 and that page is requested in mode 1; its one order lands in the list and the refresh ends there with one row.

The other example is a first page of 7 orders, all at Status 3. Today the image is hidden, no rows appear, and pull-up is not switched on by that reply either, so the blank screen is final. A page shorter than 10 is the last one by the same rule that decides on pull-up, so there is nothing to move on to. The new code makes no further request and shows cart_layout, because commonMyOrderList is empty. That is what a user with no orders sees already, and from the user's side the situation is the same.

I could ask the server to leave out Status 3 instead, which would make pages come back full of useful rows. The request parameters near this code give no sign of such a filter, though, and I don't want to rest the fix on an interface I would have to invent. Showing the empty image for any fully hidden page would be shorter, but it would claim there are no orders while later pages may still hold some. Carrying on to the next page uses only what getOrderList already does.

Moving on goes through mode 1, because that is the appending mode and because the comment on page says a failed pull-up request rolls the number back. Raising page to the next number before the request keeps that arithmetic right: if page 2 fails after a hidden page 1, page returns to 1 and the next pull up asks for 2 again. In that failure the image stays hidden, which I find correct, since we don't yet know that the orders have run out. The comment on page has to mention this second way of advancing.

Two details of order matter. The adapter must be told about the list before the next request starts, since a refresh empties the list and the view should not sit on stale rows while another reply is awaited. And I only continue when page still equals the number the reply was asked for. If a reload resets page to 1 while an older reply is under way, that older reply must not push the paging forward from its own position.

The empty reply in mode 1 needs attention too. It always hides the image today, which is fine as long as rows exist. Once loading can run past hidden pages, it may reach an empty page with nothing collected, for example 10 hidden orders on page 1 and none on page 2. There the image has to depend on whether the list is empty, so both spots share one small helper.

The cost is one request per fully hidden page, one after the other, while the indicator keeps running. The chain ends at a short or empty page; that the server really answers with an empty page past the end is implied by the existing branch but should still be checked. Tests should pin the requests made and the rows shown for the hidden full page, the image with no second request for the 7 hidden orders, and the image after a hidden full page followed by an empty one.

@@ -52,10 +52,15 @@
     ImageView cart_layout;
 
     /**
-     * Last page requested. A pull up increments it before the request, and a failed pull-up
-     * request rolls it back.
+     * Last page requested. A pull up increments it before the request, and so does moving on from
+     * a page without any order to show; a failed request of either kind rolls it back.
      */
     int page = 1;
+
+    /**
+     * Number of orders in a full page. A shorter page is the last one.
+     */
+    private static final int FULL_PAGE = 10;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,7 +83,27 @@
         return view;
     }
 
-    public void getOrderList(int p, final int mode) {
+    /**
+     * Requests the page after p when p was a full page, and returns whether it did so. A reply
+     * that no longer belongs to the current page, because a reload has reset it, goes no further.
+     */
+    private boolean loadPageAfter(int p, int received) {
+        if (received < FULL_PAGE || page != p) {
+            return false;
+        }
+        page = p + 1;
+        getOrderList(page, 1);
+        return true;
+    }
+
+    /**
+     * Shows the empty image only while there is no order in the list.
+     */
+    private void updateEmptyImage() {
+        cart_layout.setVisibility(commonMyOrderList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    public void getOrderList(final int p, final int mode) {
 
         HashMap<String, Object> params = new HashMap<>();
         params.put("type", "getorder");
@@ -108,26 +133,35 @@
 
                         cart_layout.setVisibility(View.GONE);
                         if (myOrderBean.obj.size() != 0 || mode != 0) {
-                            if (mMyOrderList.size() >= 10) {
+                            if (mMyOrderList.size() >= FULL_PAGE) {
                                 scrollView.setMode(PullToRefreshBase.Mode.BOTH);
 
                             }
+                            int shownBefore = commonMyOrderList.size();
                             for (int i = 0; i < mMyOrderList.size(); i++) {
                                 if (myOrderBean.obj.get(i).Status != 3) {
                                     commonMyOrderList.add(mMyOrderList.get(i));
                                 }
                             }
                             setAdapter(commonMyOrderList);
+                            // Every order of this page is hidden, so the refresh goes on with the
+                            // next page, if there is one.
+                            if (commonMyOrderList.size() == shownBefore
+                                    && loadPageAfter(p, mMyOrderList.size())) {
+                                return;
+                            }
+                            updateEmptyImage();
                             scrollView.onRefreshComplete();
                         } else {
                             setAdapter(commonMyOrderList);
                             scrollView.onRefreshComplete();
                         }
                     } else {
-                        // An empty page while loading more keeps the current rows; an empty first
-                        // page shows the image over the just-cleared list.
+                        // An empty page while loading more keeps the current rows, or shows the
+                        // image if all pages before it were hidden; an empty first page shows the
+                        // image over the just-cleared list.
                         if (mode == 1) {
-                            cart_layout.setVisibility(View.GONE);
+                            updateEmptyImage();
                             scrollView.onRefreshComplete();
                         } else {
                             cart_layout.setVisibility(View.VISIBLE);
